Loading a variable-size chunk accepts bodies that do not match their header. A fixed-size chunk whose stream ends early is rejected as corrupt. A variable-size chunk whose padding ends early is returned as if it were complete. A record longer than the slot the header declares is also passed over without complaint, so every later record in that chunk is read from the wrong position. A damaged or cut-off chunk file should fail loudly with CorruptChunkException, the same as the fixed-size path, rather than give callers shifted or incomplete events.

In fromStream, a variable-size chunk is read as a series of slots. Each record is pulled with StreamUtils.readNBytes(in, chunk.maxRecordLength). Then totalLength = 4 + the record's length is computed, and skip(in, chunk.maxRecordLength - totalLength) discards the padding up to the end of the slot. The comment explains the 4: the writer adds it to the stored slot length. With a longest record of 10 the header holds 14, so the longest record fills its slot exactly and a 6-byte record is followed by 4 padding bytes.

Two things go wrong here. The first is that skip is built to stop early at end of stream and to report how many bytes it consumed. fromStream ignores that count. If the stream ends inside the padding of the last record, the loop finishes and a chunk comes back as valid. The fixed-size branch treats the same situation differently: when in.read returns -1 before payloadFixedSize is full, it throws CorruptChunkException. The two layouts should agree on what a truncated chunk is.

The second is that nothing checks whether a record fits its slot. If readNBytes returns a record whose length plus 4 exceeds maxRecordLength, the skip amount is negative. skip returns 0 for n <= 0, so nothing happens and the loop goes on. The record has already taken more bytes than its slot holds, so the next read starts partway into the following slot. Every later record is then decoded from the wrong offset, and payloadTotalSize, which ChunkList adds to its cache size, is wrong too.

Two examples make this concrete. Take a header of two records, slot length 14, variable size, where record 0 is 6 bytes long and the stream ends after 2 of its 4 padding bytes. Today skip returns 2 and the value is dropped. What happens next depends on how readNBytes reacts to end of stream for record 1; it probably throws or returns short data. If the same cut happens after the last record, the chunk loads silently. In the second example the header says 14 but a record comes back with 12 bytes. totalLength is 16, skip(in, -2) does nothing, and record 1 begins 2 bytes too late. With the new checks, the first case throws CorruptChunkException saying the stream ended after 2 of 4 padding bytes. The second throws it naming record 0, 16 bytes needed and a slot of 14.

There is also a header gap. A variable-size slot always starts with the 4-byte length, so for any non-empty variable chunk the stored slot length is at least 4. A header with recordCount 3 and maxRecordLength 2 passes the current validation, which for a variable-size chunk only rejects negative values and counts above 100000. It can never describe a valid body, and it only fails later in a confusing way. I want that rejected next to the other header checks, before any record is read. An empty chunk (recordCount 0) is left alone, since any slot length is harmless there and I don't want to reject whatever the writer stores for it.

For the truncated padding I considered two options. One was to change skip itself to throw. But skip is public, documented as stopping early at end of stream, and possibly used elsewhere. Changing its contract could break other callers. Instead I keep skip exactly as it is and add a small private helper that calls it and throws CorruptChunkException when fewer bytes than requested were consumed. For n <= 0 skip returns 0, which is never less than n, so the helper accepts a zero-length padding without complaint. The slot-fit check runs before the helper, so a negative amount never reaches it.

I also thought about reusing the fixed-size loop's approach, reading into an array until it is full. The padding bytes are thrown away, so allocating for them would be wasteful. skip already reads through its shared buffer, so wrapping it is the smaller and clearer choice.

CorruptChunkException currently has only the implicit no-arg constructor. The new checks cover three distinct failures: too small a slot, a record that overflows its slot, and truncated padding. A message saying which one happened and with what numbers is worth having. I add an explicit no-arg constructor so every existing "new CorruptChunkException()" still compiles and behaves as before, plus one that takes a message. The existing throws keep their null message. Only the new throws carry text. The javadoc of fromStream gets a @throws line describing when the exception is raised.

Callers already handle IOException from fromStream, because the fixed-size path and the header checks throw CorruptChunkException today. So no caller needs to change. Chunks that are well formed load exactly as before. For every valid record totalLength is at most maxRecordLength, since the longest record fills its slot exactly, and the full padding is present, so none of the new checks fire.

A test should build variable-size chunks in the writer's layout and then damage them. It should cut the GZIP body inside the last record's padding and expect CorruptChunkException. It should write a header slot length smaller than the longest record plus 4 and expect the exception. It should write recordCount 1 with slot length 2 and expect rejection at the header. It should also confirm that an intact chunk, an empty chunk and a chunk whose records all exactly fill their slots still load, with the same getEvent results and getSize as before.

@@ -22,6 +22,13 @@
  */
 public class DiskChunk extends Chunk {
 	public static class CorruptChunkException extends IOException {
+		public CorruptChunkException() {
+			super();
+		}
+
+		public CorruptChunkException(String message) {
+			super(message);
+		}
 	}
 
 	private static final byte[] buffer = new byte[102400];
@@ -32,6 +39,8 @@
 	 * @param inStream
 	 * @param chunkIndex
 	 * @param encryptUtil
+	 * @throws CorruptChunkException if the header is implausible, or if the body ends early or
+	 *             does not fit the slot layout the header declares
 	 */
 	public static DiskChunk fromStream(InputStream inStream, long chunkIndex, BCUtil encryptUtil) throws IOException {
 		DiskChunk chunk = new DiskChunk();
@@ -43,6 +52,11 @@
 			throw new CorruptChunkException();
 		}
 		chunk.fixedSize = StreamUtils.readBoolean(inStream);
+		// Every variable-size slot starts with the 4-byte record length, so a non-empty chunk
+		// whose slot is shorter than that cannot hold even an empty record.
+		if (!chunk.fixedSize && chunk.recordCount > 0 && chunk.maxRecordLength < 4) {
+			throw new CorruptChunkException("Variable-size slot length " + chunk.maxRecordLength + " is below 4");
+		}
 		// Computed as long so that, for example, 100000 records of 30000 bytes are rejected
 		// instead of wrapping to a negative array size.
 		if (chunk.fixedSize && (long) chunk.recordCount * chunk.maxRecordLength > Integer.MAX_VALUE) {
@@ -85,7 +99,16 @@
 				// record of 10 the header holds 14, so a 6-byte record is followed by 14 - 10 = 4
 				// padding bytes to skip.
 				int totalLength = 4 + chunk.payloadVariableSize[i].length;
-				skip(in, chunk.maxRecordLength - totalLength);
+				// A record that does not fit its slot means header and body disagree: the padding
+				// would be negative, nothing would be skipped and every later record would be read
+				// from the wrong offset.
+				if (totalLength > chunk.maxRecordLength) {
+					throw new CorruptChunkException("Record " + i + " needs " + totalLength
+							+ " bytes but the slot holds " + chunk.maxRecordLength);
+				}
+				// The padding must be present in full, just as the fixed-size body must; a stream
+				// that ends inside it is a truncated chunk.
+				skipFully(in, chunk.maxRecordLength - totalLength);
 			}
 		}
 		return chunk;
@@ -112,6 +135,17 @@
 			remaining -= nr;
 		}
 		return n - remaining;
+	}
+
+	/**
+	 * Discards exactly n bytes or fails: unlike {@link #skip(InputStream, long)}, reaching the end
+	 * of stream before n bytes are consumed means the chunk body is truncated.
+	 */
+	private static void skipFully(InputStream in, long n) throws IOException {
+		long skipped = skip(in, n);
+		if (skipped < n) {
+			throw new CorruptChunkException("Stream ended after " + skipped + " of " + n + " padding bytes");
+		}
 	}
 
 	private boolean fixedSize = false;
